An image is refused when its server labels it with a catch-all binary type such as `application/octet-stream` or `binary/octet-stream`, even if the bytes are a perfectly good PNG or JPEG. File stores and simple download servers often send these types, so valid image links fail for a reason the user cannot fix.

Please accept such responses when the content is an image format we can already measure, and hand the result on with the matching image MIME type. Responses with any other declared type, and binary content that is not a readable image, must be treated as they are today.

`fetch` takes `result.mimeType` as it arrives and tests it with `startsWith("image/", false)`. That makes the server's label the only gate in front of the size check. The label `application/octet-stream` does not claim that the body is something other than an image; it only says that the server does not know. The present code treats "does not know" the same as "is not an image", although the bytes are already in `data` and could answer the question.

The smallest place to solve this is where `mimeType` is assigned. If that value is resolved before the prefix test, the test itself and everything after it can stay as they are. The alternative is to loosen the condition so that generic types pass too, but then `CacheKey` would receive `application/octet-stream` for something we know is a PNG. Whatever reads that MIME type later probably uses it to choose a decoder, so passing on the real type is the safer result. The comment above the `CacheKey` call speaks of the original MIME type, which will no longer always be true, so it has to change as well.

I want to keep the override narrow. Only `application/octet-stream` and `binary/octet-stream` count as generic. A response declared as `text/html` or `application/pdf` makes a definite statement, and I see no reason to overrule it by looking at the bytes. A declared type that already starts with `image/` also stays exactly as sent, even if the header suggests another format, because correcting wrong labels is a different matter. The existing comment says that `Image/png` is rejected because the prefix match is case-sensitive. That remains so, since `Image/png` is not a generic type.

For recognising the content I use `decodeSize` instead of writing a second set of signature checks. It returns null for unrecognized or malformed content, and it turns an `IndexOutOfBoundsException` from a truncated file into null. Once it returns a size, the full signature has already matched, so the first byte is enough to tell the formats apart: 0x89 for PNG, 0xFF for JPEG, and the letters G, R and B for GIF, WebP and BMP. A separate list of signatures would have to be kept in step with `decodeSize`. The cost is that an accepted generic response has its header read twice, which is cheap because no pixels are decoded.

Take a valid 640 by 480 PNG sent as `application/octet-stream`. Today `mimeType` is that string, the prefix test is false, and the image is refused. With the change, `decodeSize` returns a size, the first byte is 0x89, `mimeType` becomes `image/png`, and the prefix test passes. A ZIP archive with the same label starts with 0x50, so `decodeSize` returns null, the declared type is kept, and the response still fails the prefix test as it does now.

Two details of the comparison matter. A content type can carry parameters, as in `application/octet-stream; charset=binary`, so I compare only the part before the semicolon, trimmed. MIME types are also case-insensitive, so the comparison ignores case. An empty body is safe, because `decodeSize` returns null for it before the first byte is read.

One outcome shifts slightly. A generic response whose header can be read but holds a zero width, or dimensions that are too large, now passes the MIME test and is rejected by the size check instead, so the user sees the message about size. That is the more accurate message. The constructor does not change, so `MarmotMediaResolver`, which builds an `ImageLoader` from three arguments, is unaffected.

A test should pin down that a PNG and a JPEG with a generic label come back with `image/png` and `image/jpeg`, including one label with a parameter and one in mixed case. It should also check that a generic label on non-image bytes is still refused, that PNG bytes declared as `text/html` are still refused, and that a declared `image/` type is passed through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL and accepts only image responses whose header-decoded dimensions fit within
- * limits, returning them as a buffered source. fetch classifies the fetcher result, checks the
- * MIME type, and calls decodeSize to read width and height from the raw bytes. It then maps the
+ * limits, returning them as a buffered source. fetch classifies the fetcher result, replaces a
+ * generic binary MIME type with the one the image header shows, checks the MIME type, and calls
+ * decodeSize to read width and height from the raw bytes. It then maps the
  * result to too large, unknown or accepted, and each rejection is reported through ErrorReporter
  * and yields null.
  */
@@ -18,7 +19,9 @@
         return when (val result = fetcher.fetch(url)) {
             is CachedChatInfo -> {
                 val data = result.data
-                val mimeType = result.mimeType
+                // Some servers label every file as plain binary data, so for those types the content
+                // decides.
+                val mimeType = resolveMimeType(result.mimeType, data)
                 // The prefix match is case-sensitive, so a MIME type such as "Image/png" is
                 // rejected.
                 if (mimeType.startsWith("image/", false)) {
@@ -53,7 +56,7 @@
                             buffer.writeBytes(data.size, data)
                             val context = contextProvider.context
                             // The bytes are copied into a fresh buffer and tagged with network
-                            // origin and the original MIME type.
+                            // origin and the MIME type resolved above.
                             CacheKey(CloseableSource(buffer, null), mimeType, DataOrigin.NETWORK)
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -162,4 +165,32 @@
             return null
         }
     }
+
+    /**
+     * Returns the MIME type to use for the given content. A generic binary type is replaced by the
+     * type of the image format found in the header; any other declared type, and content whose
+     * dimensions cannot be read, keeps the declared one.
+     */
+    private fun resolveMimeType(declared: String, bytes: ByteArray): String {
+        // Parameters such as "; charset=binary" play no part in the comparison.
+        val bareType = declared.substringBefore(';').trim()
+        if (GENERIC_MIME_TYPES.none { it.equals(bareType, ignoreCase = true) }) return declared
+        if (decodeSize(bytes) == null) return declared
+
+        // decodeSize has matched the full signature by now, so the first byte is enough to tell
+        // the supported formats apart.
+        return when (bytes[0].toInt() and 0xff) {
+            0x89 -> "image/png"
+            0xFF -> "image/jpeg"
+            0x47 -> "image/gif" // 'G' of "GIF87a" or "GIF89a"
+            0x52 -> "image/webp" // 'R' of "RIFF"
+            0x42 -> "image/bmp" // 'B' of "BM"
+            else -> declared
+        }
+    }
+
+    private companion object {
+        // Types that only say "some bytes" and make no claim about the content.
+        val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+    }
 }
